In the mobility form, almost every text field is set up by the same few hand-copied statements, and each statement repeats the name of a local variable declared far above. A slip when copying a row, such as putting a tooltip on the neighbouring field, would compile without complaint. Please remove this repetition so that everything describing one text field stands together and is stated once. The form must look and behave exactly as it does now: same fields, names, labels, widths, tooltips, report names, order and layout, with the sequence number still closed to the user.

The method that builds this form is long, but it has very little logic. For most text fields it creates a TextFormField, hands it to addFormField together with a member of osobaUstMobilnost, and then usually calls setDefaultToolTip on it. Only the name, label, width, wrapper member and tooltip text differ from field to field. The sequence of calls is the same every time, and it is written out by hand every time.

Because the calls are separate statements, each one has to name the field again. The variable nazMjestoOrgJedPartnerFF appears once in the declarations, once where it is assigned, once in addFormField and once for its tooltip. Next to it stand postOznMjestoOrgJedPartnerFF and nazDrzavaOrgJedPartnerFF, which differ only in a fragment of a long name. All of them have type FormField, so the compiler accepts any of them in any of those positions. A tooltip set on the wrong neighbour would show up only when somebody hovers over the field.

I see no such mix-up in the present lines, so this is not a bug fix. The weakness is that nothing but careful reading keeps the statements for one field together. The block of declarations at the top makes it worse: thirteen of those variables exist only to carry a field from its constructor to the next one or two statements, and they are declared a long way from the place where they mean anything.

The natural remedy is a small private method that takes what varies and performs the fixed sequence. I want two of them, because the form has two shapes of field. addTextField creates the field and binds it. addTextFieldWithToolTip calls addTextField and then sets the tooltip. The decision date, the decision number, the note and the sequence number have no explicit tooltip today, so they go through the first one, and setDefaultToolTip is still never called for them here.

I considered a single method with a tooltip parameter that may be null. That would need either a condition inside it or a call to setDefaultToolTip with null, and I do not know that the latter leaves a field in the same state as never calling it. Two methods avoid the question, and the name at each call says which kind of field is being added.

I also considered one method for a whole row, since the form pairs a code with a name for the partner institution, the programme and the kind of programme. It would need roughly twice the parameters, most of them strings, which is an easy list to get out of order. The place row has four fields and the period row has spacing in the middle, so neither would fit. A field is the better unit here, and the simpleLayoutAddNewline and simpleLayoutAddSpaces calls stay in the main method, where the layout can be read from top to bottom.

Both methods return the FormField. Three fields need more than the common sequence. The sequence number has setUpdateEnabled(false) and setInputEnabled(false) applied after it is added, and the two partner institution fields get a report long name through setUserDefinedReportLongName. Those keep their local variables and their extra calls. For all the others the return value is ignored, and their declarations can go. I prefer this to adding a report name parameter that only two fields would use.

Taking the place name as an example, the present lines construct a TextFormField with the name F.nazMjestoOrgJedPartner, an empty label and the width 10, add it with osobaUstMobilnost.orgJed.mjesto.nazMjesto, and set the tooltip "Naziv mjesta partnerske ustanove". Under the new lines one call carries those same five values. The constructor receives the same name, label and 10, addFormField receives the same member, and the tooltip is set afterwards with the same text. The third constructor argument, an empty string for every one of these fields, moves into addTextField unchanged.

The note field shows the other shape. Today it is constructed as F.napomena with the label "Napomena" and the width 37, and then bound to osobaUstMobilnost.napomena. After the change addTextField gets exactly those four values and does the same two steps. No tooltip call appears before or after, so whatever a field does by default in that case continues to apply.

Order matters more than anything else in a free layout, so I keep the calls in their present sequence and leave every newline and spacing call between the same two fields. The period row is the one to watch: the start date is added first, then simpleLayoutAddSpaces(5), then the end date with the label "do". Within a single field the order of creating, adding and setting the tooltip is also kept, in case addFormField touches the tooltip itself.

There is one small shift in evaluation. At present the field object is created before an expression like osobaUstMobilnost.orgJed.mjesto.drzava.nazDrzava is read, whereas an argument is read before the method body runs. With the wrapper properly expanded this makes no difference. If a link in that chain were null, building the form would fail with the same kind of exception either way, only without first creating a field that would be thrown away.

The wrapper members now pass through a parameter of type WrapperField. That is safe as long as addFormField accepts that type and has no more specific overload for some kinds of column. Probably there is none, but it is worth checking in FreeForm, because an overload chosen from the static type would otherwise change silently. Both new methods are private, so they add nothing to what the form offers to others. The frame that holds this form creates it with itself and the title "Mobilnost osobe", and that still works, as no constructor is involved.

The existing comments explain things that remain true, such as why the institution name has an empty label and how the place row reaches the country through drzava. I keep them, but two of them currently sit between the constructor and addFormField. With a single call there is no such gap, so they move directly above the call they describe. The new methods get short comments saying what they do and why the field is returned.

A test should pin the result and not the helpers. Building the form and walking its fields in order, it should compare name, label, width, bound wrapper member and tooltip with the present values, and check that the two partner fields keep their report long names. It should also confirm that F.rbrMobilnost remains closed to both input and update. If a graphical test is awkward to set up here, opening the form once and hovering over each field in the place, programme and period rows covers the part that is easiest to get wrong.

@@ -68,25 +68,6 @@
       FormField     sifOrgJedPartnerFF;
       FormField     nazOrgJedPartnerFF;
 
-      FormField     sifProgramLLFF;
-      FormField     nazProgramLLFF;
-
-      FormField     sifVrProgramLLFF;
-      FormField     nazVrProgramLLFF;
-
-      FormField     oznDrzavaOrgJedPartnerFF;
-      FormField     postOznMjestoOrgJedPartnerFF;
-      FormField     nazMjestoOrgJedPartnerFF;
-      FormField     nazDrzavaOrgJedPartnerFF;
-
-      FormField     datumOdFF;
-      FormField     datumDoFF;
-
-      FormField     datumRjesenjeFF;
-      FormField     brojRjesenjeFF;
-
-      FormField     napomenaFF;
-
       // šifra ustanove
       sifUstanovaFF = new TextFormField("F.sifUstanova","Šifra ustanove","",5,this);
       // The one-flag overload is used only for these two key columns, whose field names
@@ -98,8 +79,8 @@
       addFormField(oznOsobaFF,osobaUstMobilnost.oznOsoba,false);
 
       // redni broj mobilnosti
-      rbrMobilnostFF = new TextFormField("F.rbrMobilnost","Redni broj mobilnosti","",5,this);
-      addFormField(rbrMobilnostFF,osobaUstMobilnost.rbrMobilnost);
+      rbrMobilnostFF =
+         addTextField("F.rbrMobilnost","Redni broj mobilnosti",5,osobaUstMobilnost.rbrMobilnost);
       // The user can neither enter nor change the number; afterInsertCheck fills it from the
       // database procedure.
       rbrMobilnostFF.setUpdateEnabled(false);
@@ -117,95 +98,104 @@
       simpleLayoutAddNewline();
 
       // šifra i naziv partnerske ustanove
-      sifOrgJedPartnerFF = new TextFormField("F.sifOrgJedPartner","Partnerska ustanova","",5,this);
-      addFormField(sifOrgJedPartnerFF,osobaUstMobilnost.sifOrgJedPartner);
-      sifOrgJedPartnerFF.setDefaultToolTip("Šifra partnerske ustanove");
+      sifOrgJedPartnerFF =
+         addTextFieldWithToolTip("F.sifOrgJedPartner","Partnerska ustanova",5,
+                                 osobaUstMobilnost.sifOrgJedPartner,"Šifra partnerske ustanove");
       sifOrgJedPartnerFF.setUserDefinedReportLongName("Partnerska ustanova");
 
       // The label is empty because the field follows the code on the same row; the report long
       // name gives the column a name in reports.
-      nazOrgJedPartnerFF = new TextFormField("F.nazOrgJedPartner","","",31,this);
-      addFormField(nazOrgJedPartnerFF,osobaUstMobilnost.orgJed.nazOrgJed);
-      nazOrgJedPartnerFF.setDefaultToolTip("Naziv partnerske ustanove");
+      nazOrgJedPartnerFF =
+         addTextFieldWithToolTip("F.nazOrgJedPartner","",31,
+                                 osobaUstMobilnost.orgJed.nazOrgJed,"Naziv partnerske ustanove");
       nazOrgJedPartnerFF.setUserDefinedReportLongName("Naziv partnerske ustanove");
 
       simpleLayoutAddNewline();
 
       // oznaka države mjesto partnerske ustanove
-      oznDrzavaOrgJedPartnerFF =
-         new TextFormField("F.oznDrzavaOrgJedPartner","Mjesto i država","",5,this);
       // This row shows country mark, postal mark, place name and country name, all read through
       // orgJed.mjesto; the country name goes one level deeper via drzava.
-      addFormField(oznDrzavaOrgJedPartnerFF,osobaUstMobilnost.orgJed.mjesto.oznDrzava);
-      oznDrzavaOrgJedPartnerFF.setDefaultToolTip("Oznaka države partnerske ustanove");
-
-      postOznMjestoOrgJedPartnerFF =
-         new TextFormField("F.postOznMjestoOrgJedPartner","","",7,this);
-      addFormField(postOznMjestoOrgJedPartnerFF,osobaUstMobilnost.orgJed.mjesto.postOzn);
-      postOznMjestoOrgJedPartnerFF.setDefaultToolTip("Poštanska oznaka mjesta partnerske ustanove");
-
-      nazMjestoOrgJedPartnerFF =
-         new TextFormField("F.nazMjestoOrgJedPartner","","",10,this);
-      addFormField(nazMjestoOrgJedPartnerFF,osobaUstMobilnost.orgJed.mjesto.nazMjesto);
-      nazMjestoOrgJedPartnerFF.setDefaultToolTip("Naziv mjesta partnerske ustanove");
-
-      nazDrzavaOrgJedPartnerFF =
-         new TextFormField("F.nazDrzavaOrgJedPartner","","",12,this);
-      addFormField(nazDrzavaOrgJedPartnerFF,osobaUstMobilnost.orgJed.mjesto.drzava.nazDrzava);
-      nazDrzavaOrgJedPartnerFF.setDefaultToolTip("Naziv države partnerske ustanove");
+      addTextFieldWithToolTip("F.oznDrzavaOrgJedPartner","Mjesto i država",5,
+                              osobaUstMobilnost.orgJed.mjesto.oznDrzava,
+                              "Oznaka države partnerske ustanove");
+
+      addTextFieldWithToolTip("F.postOznMjestoOrgJedPartner","",7,
+                              osobaUstMobilnost.orgJed.mjesto.postOzn,
+                              "Poštanska oznaka mjesta partnerske ustanove");
+
+      addTextFieldWithToolTip("F.nazMjestoOrgJedPartner","",10,
+                              osobaUstMobilnost.orgJed.mjesto.nazMjesto,
+                              "Naziv mjesta partnerske ustanove");
+
+      addTextFieldWithToolTip("F.nazDrzavaOrgJedPartner","",12,
+                              osobaUstMobilnost.orgJed.mjesto.drzava.nazDrzava,
+                              "Naziv države partnerske ustanove");
 
       simpleLayoutAddNewline();
 
       // šifra i naziv programa mobilnosti
-      sifProgramLLFF = new TextFormField("F.sifProgramLL","Program mobilnosti","",5,this);
-      addFormField(sifProgramLLFF,osobaUstMobilnost.sifProgramLL);
-      sifProgramLLFF.setDefaultToolTip("Šifra programa mobilnosti");
-
-      nazProgramLLFF = new TextFormField("F.nazProgramLL","","",31,this);
-      addFormField(nazProgramLLFF,osobaUstMobilnost.programLL.nazProgramLL);
-      nazProgramLLFF.setDefaultToolTip("Naziv programa mobilnosti");
+      addTextFieldWithToolTip("F.sifProgramLL","Program mobilnosti",5,
+                              osobaUstMobilnost.sifProgramLL,"Šifra programa mobilnosti");
+
+      addTextFieldWithToolTip("F.nazProgramLL","",31,
+                              osobaUstMobilnost.programLL.nazProgramLL,"Naziv programa mobilnosti");
 
       simpleLayoutAddNewline();
 
       // šifra i naziv vrste programa mobilnosti
-      sifVrProgramLLFF = new TextFormField("F.sifVrProgramLL","Vrsta programa","",5,this);
-      addFormField(sifVrProgramLLFF,osobaUstMobilnost.programLL.sifVrProgramLL);
-      sifVrProgramLLFF.setDefaultToolTip("Šifra vrste programa");
-
-      nazVrProgramLLFF = new TextFormField("F.nazVrProgramLL","","",31,this);
-      addFormField(nazVrProgramLLFF,osobaUstMobilnost.programLL.vrProgramLL.nazVrProgramLL);
-      nazVrProgramLLFF.setDefaultToolTip("Naziv vrste programa");
+      addTextFieldWithToolTip("F.sifVrProgramLL","Vrsta programa",5,
+                              osobaUstMobilnost.programLL.sifVrProgramLL,"Šifra vrste programa");
+
+      addTextFieldWithToolTip("F.nazVrProgramLL","",31,
+                              osobaUstMobilnost.programLL.vrProgramLL.nazVrProgramLL,
+                              "Naziv vrste programa");
 
       simpleLayoutAddNewline();
 
       // datum od
-      datumOdFF = new TextFormField("F.datumOd","Period mobilnosti:   od","",8,this);
       // The label carries its own spacing before od, and simpleLayoutAddSpaces(5) separates it
       // from the do field on the same row.
-      addFormField(datumOdFF,osobaUstMobilnost.datumOd);
-      datumOdFF.setDefaultToolTip("Datum početka perioda mobilnosti");
+      addTextFieldWithToolTip("F.datumOd","Period mobilnosti:   od",8,
+                              osobaUstMobilnost.datumOd,"Datum početka perioda mobilnosti");
 
       simpleLayoutAddSpaces(5);
 
       // datum do
-      datumDoFF = new TextFormField("F.datumDo","do","",8,this);
-      addFormField(datumDoFF,osobaUstMobilnost.datumDo);
-      datumDoFF.setDefaultToolTip("Datum završetka perioda mobilnosti");
+      addTextFieldWithToolTip("F.datumDo","do",8,
+                              osobaUstMobilnost.datumDo,"Datum završetka perioda mobilnosti");
 
       simpleLayoutAddNewline();
 
       // datum rješenja, broj rješenja
-      datumRjesenjeFF = new TextFormField("F.datumRjesenje","Datum rješenja","",8,this);
-      addFormField(datumRjesenjeFF,osobaUstMobilnost.datumRjesenje);
-
-      brojRjesenjeFF = new TextFormField("F.brojRjesenje","Broj rješenja","",20,this);
-      addFormField(brojRjesenjeFF,osobaUstMobilnost.brojRjesenje);
+      addTextField("F.datumRjesenje","Datum rješenja",8,osobaUstMobilnost.datumRjesenje);
+
+      addTextField("F.brojRjesenje","Broj rješenja",20,osobaUstMobilnost.brojRjesenje);
 
       simpleLayoutAddNewline();
 
       // napomena
-      napomenaFF = new TextFormField("F.napomena","Napomena","",37,this);
-      addFormField(napomenaFF,osobaUstMobilnost.napomena);
+      addTextField("F.napomena","Napomena",37,osobaUstMobilnost.napomena);
+   }
+
+   /**
+    * Creates a text field and adds it to the form, bound to the given wrapper field. The field is
+    * returned for the few callers that have something more to set on it.
+    */
+   private FormField addTextField(String name,String label,int width,WrapperField wrapperField) {
+      FormField textFF = new TextFormField(name,label,"",width,this);
+      addFormField(textFF,wrapperField);
+      return textFF;
+   }
+
+   /**
+    * Does the same as addTextField and then sets the tooltip. Fields without a tooltip of their
+    * own go through addTextField, so that their default is left alone.
+    */
+   private FormField addTextFieldWithToolTip(String name,String label,int width,
+                                             WrapperField wrapperField,String toolTip) {
+      FormField textFF = addTextField(name,label,width,wrapperField);
+      textFF.setDefaultToolTip(toolTip);
+      return textFF;
    }
 
    // generates the sequence number of the mobility after insert
